The header row on the home screen is put together in three separate places: when the list is built, when edit mode is toggled, and when an item is swiped away. Each place works out the edit control's state, label and colour for itself, and two of them also work out the counter text. A change to one rule therefore has to be repeated by hand, and a missed copy would make the header change depending on the last action. Please give these header rules one home. What users see and what observers are told must stay the same.

The header carries four values: counter text, whether the edit control is enabled, its label and its colour. buildItemList computes all four from the stored items. onEditClicked recomputes the last three after flipping isInEditMode and copies them into the existing header. onItemSwiped recomputes all four after removing an item. The rules agree today: any item at all enables the control and gives it R.color.primary, none gives R.color.disabled, and the label is "done" or "edit" depending on the mode. Nothing but care keeps them in agreement.

Everything in that header follows from two inputs, the number of keyboard items and the current edit mode. So I want one private function, buildHeader, that takes the count, reads isInEditMode itself and returns a complete HomeAdapterItem.Header. The mode already lives on the view model, and passing it in would only let a caller hand over a value that disagrees with the property. The count has to be a parameter because buildItemList works from a freshly read list, while the other two work from the list in memory.

The swipe path needs the most care, because its label expression hides a side effect. The else branch sets isInEditMode to false and then yields the edit label. That branch runs when the last item goes, but also whenever edit mode is already off. I want the state change as its own statement ahead of the header, under the same condition: not in edit mode, or no items left. Assigning false only for an empty list would read better, but it would drop the repeated assignment after a swipe outside edit mode, and the property's setter probably notifies observers. A refactor should not quietly remove that, so I keep it and explain it in a comment.

Order matters here. buildHeader reads the mode, so the mode must be settled before the call. onEditClicked already toggles before it touches the header, and the swipe path will reset before building. The comment on the function should state this requirement, since calling it too early would produce a stale label without any error.

Take a swipe in edit mode that leaves two items. The present lines take the first branch, giving the done label, an enabled control, the primary colour and a counter for 2. With the new lines the reset condition is false, the mode stays on, and buildHeader(2) gives the same four values. Now swipe away the only item in edit mode. The placeholder goes back in, the present else branch turns the mode off, and the header gets the edit label, a disabled control, the disabled colour and a counter for 0. The new condition is true because no keyboard items remain, so the mode is off before buildHeader(0) produces that same header.

Toggling has one small difference in mechanism. Today copy carries the counter text over untouched, whereas the new line formats it again from newList.keyboardItems.size. Toggling neither adds nor removes items, so the count is the same and the text should be too. Keeping copy there just to spare one string lookup would leave a second version of the rules behind, which defeats the purpose.

Both in-place updates currently use a safe cast, so they do nothing if position 0 is not a header. I keep that as an explicit type check instead of overwriting position 0 unconditionally. A header should always be there, but if something else ever ended up in that slot, replacing it would lose an item just before the swipe path saves the list to preferences. Callers reach this class through click handlers such as onNewItemClicked and through SHOW_AD, and none of those signatures or values change.

A test should pin the header after each of the three paths: a build with zero items and with several, a toggle in both directions, and swipes that leave some items and none. The swipe cases should also check isInEditMode afterwards, and one swipe outside edit mode should confirm that observers still hear about the property. Comparing the header after a toggle with one built from scratch for the same items and mode would guard directly against the paths drifting apart.

@@ -123,16 +123,7 @@
 		val keyboardItems = OrderedSet(storedItems).map { HomeAdapterItem.KeyboardItem(it) }
 
 		// Header
-		val itemCountText = app.resources.getQuantityString(R.plurals.home_fragment_counter,
-			keyboardItems.size,
-			keyboardItems.size)
-		// The header's edit control is enabled and coloured as primary only when at least one item
-		// exists.
-		val edit = keyboardItems.isNotEmpty()
-		val editTitle = if (isInEditMode) app.getString(R.string.home_fragment_done) else app
-			.getString(R.string.home_fragment_edit)
-		val editColor = if (keyboardItems.isNotEmpty()) R.color.primary else R.color.disabled
-		list.add(HomeAdapterItem.Header(itemCountText, edit, editTitle, editColor))
+		list.add(buildHeader(keyboardItems.size))
 
 		// Body
 		if (keyboardItems.isEmpty()) {
@@ -142,6 +133,18 @@
 		}
 
 		return list
+	}
+
+	/**
+	 * The edit control is enabled and coloured as primary only when at least one item exists. Its
+	 * label follows isInEditMode, so the mode must be up to date before this is called.
+	 */
+	private fun buildHeader(itemCount: Int): HomeAdapterItem.Header {
+		val hasItems = itemCount > 0
+		val counterText = app.resources.getQuantityString(R.plurals.home_fragment_counter, itemCount, itemCount)
+		val editLabel = app.getString(if (isInEditMode) R.string.home_fragment_done else R.string.home_fragment_edit)
+		val editColor = if (hasItems) R.color.primary else R.color.disabled
+		return HomeAdapterItem.Header(counterText, hasItems, editLabel, editColor)
 	}
 
 	/**
@@ -188,13 +191,7 @@
 		isInEditMode = !isInEditMode
 		// Only the header is rewritten; the keyboard items keep their positions.
 		val newList = items
-		val edit = newList.keyboardItems.isNotEmpty()
-		val editTitle = if (isInEditMode) app.getString(R.string.home_fragment_done) else app
-			.getString(R.string.home_fragment_edit)
-		val editColor = if (items.keyboardItems.isNotEmpty()) R.color.primary else R.color.disabled
-		(newList[0] as? HomeAdapterItem.Header)?.let { header ->
-			newList[0] = header.copy(editEnabled = edit, editLabel = editTitle, editColor = editColor)
-		}
+		if (newList[0] is HomeAdapterItem.Header) newList[0] = buildHeader(newList.keyboardItems.size)
 		items = newList
 	}
 
@@ -339,26 +336,10 @@
 		if (list.size == 1) {
 			list.add(HomeAdapterItem.Single)
 		}
-		val itemCountText = app.resources.getQuantityString(R.plurals.home_fragment_counter,
-			list.keyboardItems.size,
-			list.keyboardItems.size)
-		val edit = list.keyboardItems.isNotEmpty()
-		// Emptying the list also turns edit mode off.
-		val editTitle = if (isInEditMode && list.keyboardItems.isNotEmpty()) app.getString(
-			R.string.home_fragment_done)
-		else {
-			isInEditMode = false
-			app.getString(R.string.home_fragment_edit)
-		}
-		val editColor = if (list.keyboardItems.isNotEmpty()) R.color.primary else R.color.disabled
-		(list[0] as? HomeAdapterItem.Header)?.let { header ->
-			list[0] = header.copy(
-				counterText = itemCountText,
-				editEnabled = edit,
-				editLabel = editTitle,
-				editColor = editColor
-			)
-		}
+		// Emptying the list also turns edit mode off. Outside edit mode, false is assigned again
+		// so that observers are still notified on every such swipe.
+		if (!isInEditMode || list.keyboardItems.isEmpty()) isInEditMode = false
+		if (list[0] is HomeAdapterItem.Header) list[0] = buildHeader(list.keyboardItems.size)
 
 		SharedPrefsManager.getInstance(app).set(list.keyboardItems.toPrefs().toString(), "keyboard_items")
 		items = list
